The code that draws a family member's group header in the medical records list is hard to follow. The tests for an empty customer id and for the "Self" relation are written out several times, and the history section copies reports into a list that it never reads while setting the same views more than once. Please simplify it so that each of these questions is answered in one place and the choice between the upload icon and the upload label can be read at a glance. What each kind of member sees must stay exactly as it is, including members with a null id or null history.

The header code answers three questions about a record: is it the signed-in customer, is it a placeholder with an empty customer id, and does it have any reports. Each answer is simple, but the code spells out the same null-guarded expressions again wherever it needs them. The placeholder test appears once when choosing the prompt and again when choosing the title. The "Self" test appears in the title code and again in uploadPic.

The history part is the heaviest. It declares mListChild, fills it with up to three reports through a loop that walks the whole history, or with addAll for shorter ones, and then nothing in these lines reads it. Since it is a local variable, no other method can depend on it. It looks like state that matters, so anyone changing the cap on visible reports is likely to stop here and wonder whether this 3 has to change as well.

The same part also sets views redundantly. footerMore is already set to GONE just before the label text is assigned, and both size branches set it to GONE again. For three or more reports headerIcon is made VISIBLE twice, because the non-empty branch has already done it. The early GONE on addPrescriptionLable for placeholders has no lasting effect either, since every path through the history part assigns that label's visibility afterwards.

Once the repetition is stripped away, the real rule is small. The icon shows exactly when the history is non-null and non-empty. The label shows when the history is null, or when it is empty and the customer id is neither null nor empty. Everything else shows neither. I want the code to state that rule as two booleans and then assign each view once.

There is one trap. The placeholder test is true only for a non-null, empty id, whereas the empty-history branch asks for a non-null, non-empty id. These are not opposites, because a null id fails both. If I wrote the label rule as "not a placeholder", a record with a null id and an empty history would start showing the upload label, which it does not show today. So I keep a separate hasCustomerId value and do not reuse the placeholder answer there.

The null history case needs similar care. Today it shows the label whatever the id is, even an empty one. I could fold null and empty histories together and the result would look tidier, but it would change that outcome for placeholders and for null ids. This work is about readability, so history == null stays as its own term in the condition and the comment beside it says so.

For the two repeated record questions I add small private static methods, isSelf and isPlaceholder. Putting them on the model class is tempting, but that spreads a local simplification into another file whose other users I would have to check. Private methods keep the change inside the adapter and add nothing to what other code can call. The placeholder answer is also held in a local, because the method needs it twice.

isSelf is written as "Self".equalsIgnoreCase(member.getRelation()). The present expression checks for null first and then compares ignoring case. With the literal as the receiver, a null relation simply yields false, so null, "self", "SELF" and "Spouse" all give the answers they give now. uploadPic calls it inside the same try block, and which branch it takes for any given relation does not move.

The title choice becomes a flat chain: "You" for the signed-in customer, a hidden title for a placeholder, and otherwise a visible, trimmed name. The order matters. A record that is both "Self" and a placeholder takes the first branch today and only has its text set, with no visibility touched in that branch. Testing isSelf first preserves that. The name is still read only in the last branch, so a record with no name fails or passes exactly where it did before.

Take a member with customer id "c1" and five reports. The present lines set the label to GONE and the icon to VISIBLE, loop five times to copy three reports into mListChild, then set the icon to VISIBLE again. Under the new lines hasReports is true and showUploadLabel is false, because the history is neither null nor empty. The icon ends VISIBLE and the label GONE, with no copying on the way.

Now take a record with a null customer id and an empty history. The present lines go into the size 0 branch, find that the id fails the test, and set both views to GONE. Under the new lines hasReports is false, hasCustomerId is false and history is not null, so showUploadLabel is false and both views are GONE again. With the id "c1" instead, hasCustomerId becomes true and only the label shows, which also matches today.

Recycled rows deserve a thought, because a group view may have been bound to another member before. A view left unassigned on some path would carry over its old visibility. The new code assigns the icon and the label unconditionally on every bind, so neither can leak from a previous record. That is also why dropping the early GONE on the label is safe: the later assignment always decides.

With mListChild gone, the ArrayList import should have no remaining use, so it goes too; the compiler will say at once if anything still needs it. List stays, since the history local uses it. The activity builds this adapter through its constructor and another class calls reportProgress on the upload task, and neither of those is affected by any of this.

A test should pin the icon and label for each combination of history (null, empty, one report, three, five) and customer id (null, empty, "c1"), since that table is the whole contract. The rows most worth having are a null id with an empty history, which shows neither view, and an empty id with a null history, which sets the label visible. A few title cases with relation null, "self" and "Spouse" would cover the other helper, and binding one view twice with different records would guard against stale visibility.

@@ -46,7 +46,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -379,6 +378,21 @@
     }
 
     /**
+     * True for the signed-in customer's own record. A null relation counts as another member.
+     */
+    private static boolean isSelf(MedicalHistoryData member) {
+        return "Self".equalsIgnoreCase(member.getRelation());
+    }
+
+    /**
+     * True for a group that stands for no member yet, which is marked by an empty customer id. A
+     * null id does not make a placeholder.
+     */
+    private static boolean isPlaceholder(MedicalHistoryData member) {
+        return member.getCustomer_id() != null && member.getCustomer_id().isEmpty();
+    }
+
+    /**
      * Caches a group row's views, stored as the row's tag.
      */
     public class ViewHolder {
@@ -416,11 +430,10 @@
         holder.footerMore.setVisibility(View.GONE);
         holder.addPrescriptionLable.setText("Upload Medical Report");
 
-        // A non-empty record drops into the else branch; an empty customer id marks a placeholder
-        // group, which hides the header and shows the "did you know" prompt for adding family
-        // members. A null id takes the else branch.
-        if (prescriptionsModel.getCustomer_id() != null && prescriptionsModel.getCustomer_id().isEmpty()) {
-            holder.addPrescriptionLable.setVisibility(View.GONE);
+        // A placeholder group hides the header and shows the "did you know" prompt for adding
+        // family members. The upload label's visibility is decided with the history below.
+        final boolean placeholder = isPlaceholder(prescriptionsModel);
+        if (placeholder) {
             holder.didYouKnowView.setVisibility(View.VISIBLE);
             holder.textView5.setText("You can store the medical reports of your family members.");
             holder.empty_view.setVisibility(View.VISIBLE);
@@ -434,57 +447,26 @@
         }
         // The signed-in customer is titled "You"; other members show their trimmed name, and
         // getName is expected to be non-null.
-        if (prescriptionsModel.getRelation() != null && prescriptionsModel.getRelation().equalsIgnoreCase("Self")) {
+        if (isSelf(prescriptionsModel)) {
             holder.headertitle.setText("You");
-
+        } else if (placeholder) {
+            holder.headertitle.setVisibility(View.GONE);
         } else {
-            // A null customer_id shows the member header, as above.
-            if (prescriptionsModel.getCustomer_id() != null && prescriptionsModel.getCustomer_id().isEmpty()) {
-                holder.headertitle.setVisibility(View.GONE);
-            } else {
-                holder.headertitle.setVisibility(View.VISIBLE);
-                holder.headertitle.setText(prescriptionsModel.getName().trim());
-            }
+            holder.headertitle.setVisibility(View.VISIBLE);
+            holder.headertitle.setText(prescriptionsModel.getName().trim());
         }
 
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
-        List<MedicalHistoryData> mListChild = new ArrayList<MedicalHistoryData>();
-        // With an empty history, a real member gets the "Upload Medical Report" label instead of
-        // the header icon, and a placeholder gets neither. A non-empty history shows the icon
-        // instead. A null history always shows the label.
-        if (prescriptionsModel.getHistory() != null) {
-            if (prescriptionsModel.getHistory().size() == 0) {
-                if (prescriptionsModel.getCustomer_id() != null && !prescriptionsModel.getCustomer_id().isEmpty()) {
-                    holder.addPrescriptionLable.setVisibility(View.VISIBLE);
-                    holder.headerIcon.setVisibility(View.GONE);
-                } else {
-                    holder.addPrescriptionLable.setVisibility(View.GONE);
-                    holder.headerIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.addPrescriptionLable.setVisibility(View.GONE);
-                holder.headerIcon.setVisibility(View.VISIBLE);
-            }
-            // Example: 4 items put the first 3 into mListChild; 2 items go in whole.
-            if (prescriptionsModel.getHistory().size() >= 3) {
-                for (int i = 0; i < prescriptionsModel.getHistory().size(); i++) {
-                    if (i < 3) {
-                        mListChild.add(prescriptionsModel.getHistory().get(i));
-                    }
-                }
-                holder.footerMore.setVisibility(View.GONE);
-                holder.headerIcon.setVisibility(View.VISIBLE);
-            } else {
-                mListChild.addAll(prescriptionsModel.getHistory());
-                holder.footerMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.addPrescriptionLable.setVisibility(View.VISIBLE);
-            holder.headerIcon.setVisibility(View.GONE);
-
-
-        }
+        // A member with reports gets the header icon. A null history always shows the "Upload
+        // Medical Report" label, and an empty one shows it only with a non-empty customer id; a
+        // null id is no placeholder, yet gets neither view when its history is empty.
+        List<MedicalHistoryData> history = prescriptionsModel.getHistory();
+        boolean hasReports = history != null && !history.isEmpty();
+        boolean hasCustomerId = prescriptionsModel.getCustomer_id() != null && !prescriptionsModel.getCustomer_id().isEmpty();
+        boolean showUploadLabel = history == null || (history.isEmpty() && hasCustomerId);
+        holder.headerIcon.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        holder.addPrescriptionLable.setVisibility(showUploadLabel ? View.VISIBLE : View.GONE);
         // The header icon and the label below both lead to uploadPic for this group's record.
         holder.headerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -530,7 +512,7 @@
      */
     private void uploadPic(final MedicalHistoryData prescriptionsModel, final int groupPosition) {
         try {
-            if (prescriptionsModel.getRelation() != null && prescriptionsModel.getRelation().equalsIgnoreCase("Self")) {
+            if (isSelf(prescriptionsModel)) {
                 mStringFamilyMemberKey = "";
             } else {
                 mStringFamilyMemberKey = prescriptionsModel.getCustomer_token();
